The comic AI sheet starts in the app's language every time it is opened. A reader who wants answers in another language has to pick it again each time, because the choice lasts only as long as the sheet itself. The sheet should open with the language the reader last picked, also after the app has been restarted. Readers who have never picked one should still get the app's language, and picking the app's own language again should put the sheet back to following the app. What is shown on each page otherwise stays as it is.

The answer language lives in `listState`, a `rememberSaveable` state that starts from `java.util.Locale.getDefault().language`. The comment above it says as much: the app's language to begin with. The wording implies that it can change afterwards, and the sheet content probably offers a picker that writes to this state. Nothing in the composable keeps that choice anywhere except in the state.

`rememberSaveable` goes further than `remember`, since it survives a rotation or a restored activity, but it is still tied to the place in the composition. Once the reader closes the sheet and it leaves composition, the saved value goes with it. The next opening runs the initialiser again and is back at the locale. The file's header says the same thing in general terms: states without a page key last as long as the sheet stays composed.

For most of these states that is right. A loading marker or a selection means nothing once the sheet is gone. The answer language is different, because it is a preference of the reader and not a detail of one page. Somebody who reads in one language and wants answers in another probably wants that on every page, and a sheet opened page by page makes them repeat the choice each time.

Take a device whose locale language is `en`, and a reader who picks `ja`. Today the state holds `ja` until the sheet closes, and the next opening gives `en`. With the change, `ja` is written to preferences when it is picked, and the next opening reads it and starts at `ja`. For a reader who has never picked anything there is no stored value, so the initialiser falls back to the locale and gives `en`, just as now.

I want this to outlive the process, so hoisting the state to a top-level variable is not enough: it would cover closing and reopening, but a restart would lose the choice. `SharedPreferences` is the plain fit for one short string. It needs only a `Context`, which the composable has at hand, and no new dependency. The app container may well hold a settings store of its own, but I don't know its shape, and a small file owned by the sheet keeps the change local. If there is a shared store, moving the key there later is easy.

The question that needs thought is what to store when the reader picks the app's own language. If I saved `en` literally on an `en` device, the sheet would stay pinned to English after the reader switches the app to French, although all they did was go back to the default. So saving compares the pick with the current locale language, and removes the key when they match. On that device, picking `ja` stores `ja`, and picking `en` afterwards clears it; if the app later runs in `fr`, the sheet opens in `fr`. The price is that nobody can pin the language the app already uses, which I think is the less surprising side to err on.

The next question is when to save. The obvious form is a `LaunchedEffect` keyed on `listState.value`, but that also runs on the first composition, before the reader has touched anything. This is not harmless here. Suppose `ja` is stored and the device is switched to `ja` for a while: merely opening the sheet would find the value equal to the locale and drop the stored pick, so switching back to `en` would lose it. Opening a sheet must not alter a preference.

So I watch the state with `snapshotFlow` and skip its first value with `drop(1)`. That first value is whatever the sheet opened with, be it the stored pick, the locale or a value restored after rotation, and none of these is news. Every later value is a change made while the sheet is open, and it gets saved. `snapshotFlow` does not emit the same value twice in a row, so picking the current language again writes nothing.

Saving in the existing `DisposableEffect` would also have worked for a normal close, since its `onDispose` already runs whatever way the sheet goes. I prefer not to rely on it, because a process killed while the sheet is open never gets there. Writing at the moment of the pick closes most of that gap. It also leaves the dispose block to its one job, clearing `selected` and `flag`.

The read happens inside the `rememberSaveable` initialiser, so it runs once per opening and not on each recomposition. It is synchronous on the main thread, which I accept for a file with a single key; loading it in the background would let the sheet show the default language first and then jump. The write uses `apply()`, so it does not wait for the disk. After a rotation the initialiser is skipped and the restored value is used, which agrees with the preference because the pick has been saved by then.

The type of `listState` stays a mutable state of a string, so whatever receives it needs no change, and the signature of `showPageDialog` is not touched. The sentence in the header about how long the states last becomes incomplete, as does the comment over `listState`, so both have to mention the remembered pick. The locale lookup moves into a small helper, because loading and saving must agree on what the app's language is.

A test should pin down the load and save rules through the sheet's behaviour, with the locale set to `en`. With nothing stored it opens at `en`. After a pick of `ja` and a reopening it is at `ja`. After a further pick of `en` it follows the locale again, which a switch to `fr` makes visible. The case most easily broken later is the quiet one: with `ja` stored and the locale at `ja`, opening and closing without a pick must leave the stored value in place. It still has to be checked that the picker writes the same kind of language code that `Locale` returns, as the comparison depends on it.

@@ -3,7 +3,8 @@
  * container, a coroutine scope, the catalog's enabled flow as state, the premium flag and a set of
  * remembered states, then passes them all to ComicAiSheetContent. That call returns a lambda that
  * runs in the sheet's content scope. States keyed on pageKey start empty for each page, while the
- * others last as long as the sheet stays composed. Dismissing clears the selection before
+ * others last as long as the sheet stays composed. The answer language outlives the sheet: a pick
+ * is kept in preferences and read back at the next opening. Dismissing clears the selection before
  * onDismiss runs, and leaving composition clears the selection and the flag.
  */
 @file:JvmName("BookViewKt")
@@ -13,6 +14,7 @@
 
 import app.actions.appContainer
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +66,41 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/** Preferences file for what the comic AI sheet remembers between openings. */
+private const val COMIC_AI_PREFERENCES = "comic_ai_sheet"
+
+/** Key of the picked answer language. Absent while the answers follow the app's language. */
+private const val COMIC_AI_ANSWER_LANGUAGE = "answer_language"
+
+private fun comicAiPreferences(context: Context) =
+    context.getSharedPreferences(COMIC_AI_PREFERENCES, Context.MODE_PRIVATE)
+
+/** The app's language, used for the answers until the reader picks another one. */
+private fun defaultComicAnswerLanguage(): String = java.util.Locale.getDefault().language
+
+/** The answer language picked last, or the app's language if there is no pick. */
+private fun loadComicAnswerLanguage(context: Context): String =
+    comicAiPreferences(context).getString(COMIC_AI_ANSWER_LANGUAGE, null)
+        ?: defaultComicAnswerLanguage()
+
+/**
+ * Keeps language for the next opening. Picking the app's own language removes the stored pick
+ * instead, so the sheet follows the app again if its language changes later.
+ */
+private fun saveComicAnswerLanguage(context: Context, language: String) {
+    val editor = comicAiPreferences(context).edit()
+    if (language == defaultComicAnswerLanguage()) {
+        editor.remove(COMIC_AI_ANSWER_LANGUAGE)
+    } else {
+        editor.putString(COMIC_AI_ANSWER_LANGUAGE, language)
+    }
+    editor.apply()
+}
 
 /**
  * page supplies the page bitmap lazily and may yield null. It is only passed on here, so the sheet
@@ -87,8 +122,9 @@
     // sheet.
     val pageState = container.catalog.enabled.collectAsState()
     val isPremium = isPremium()
-    // The answer language, the app's to begin with.
-    val listState = rememberSaveable { mutableStateOf(java.util.Locale.getDefault().language) }
+    // The answer language: the one picked last, or the app's if none was picked. The preference is
+    // read once per opening, and a value restored after a configuration change goes before it.
+    val listState = rememberSaveable { mutableStateOf(loadComicAnswerLanguage(context)) }
     val loading = remember { mutableStateOf(false) }
     // Keyed on pageKey, so the result and error start empty again for each page. loading is not
     // keyed and carries over.
@@ -99,6 +135,15 @@
     val text = remember { mutableStateOf("") }
     val flag = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<String?>(null) }
+
+    // Saves the answer language as soon as it is picked. The first value is the one the sheet
+    // opened with, not a pick, so it is skipped: only opening the sheet must not touch the
+    // preference.
+    LaunchedEffect(context) {
+        snapshotFlow { listState.value }
+            .drop(1)
+            .collect { language -> saveComicAnswerLanguage(context, language) }
+    }
 
     // Clears the selection and flag when the sheet leaves composition, whatever the way it was
     // closed.
